The find-differences test plays exactly one round with one fixed tap order. Starting the game, tapping, ending the round and reading the evaluate request all sit inside that single method, so adding another scenario means copying about twenty lines of touch and timing setup. Nothing checks that the scoring is independent of tap order. A game that matched marks to differences in sequence, or that stopped after a miss, would still pass. I want a second round that taps the same points in a different order and expects the same result and a completed ad, without duplicating the playing code.

Today the single test does everything inline. It advances 1500 ms for the intro, clicks the first GameButton, and advances 2500 ms for the counter. It then finds the large ImageView and sends one ACTION_DOWN per fraction pair, converting each fraction to a root-layout pixel with left + fraction × width. After that it clicks the visible GameButton, advances 2100 ms, waits for an evaluate request and asserts on its body. Finally it clicks the debrief Button and compares the last event with "adComplete:" plus the game result id. Only one tap order is ever exercised, and the miss, {0.45f, 0.6f}, always comes last.

That leaves a gap in what the assertions prove. The evaluate body must contain "total":5, "correct":4 and "score":0.8, and must start a mark with {"x":0.25. A game could pass this while counting correct marks only up to the first miss, or while pairing the n-th tap with the n-th difference from the data file. The miss is the final tap, so none of those faults would show. Scoring that ignores order is the core promise of this game, so it deserves its own case.

I pull the mechanics into two private static helpers rather than copying the body. One plays the round for a given array of taps and returns the first evaluate body. The other presses the debrief button and checks the adComplete event. Each test then holds only what differs: the tap array and the expected content. I considered parameterizing with Robolectric's parameterized runner, but the existing test's comment says the final check expects the 0.25 mark to open the list. The check itself only requires {"x":0.25 somewhere in the body, so the two cases have the same expectations, and two plain test methods read better. The helpers take the SdkTestSupport and the activity as arguments, because every step reads game.rootLayout, sdk.server or sdk.events. Each test still builds its own SdkTestSupport and starts the game itself.

The moved lines keep their timings, their comments and the ACTION_DOWN-only dispatch exactly as they are. The comment that called the image the upper half and the taps four differences plus one miss gets split. The part about the image stays beside the image lookup in the helper, and the part about the differences moves above the tap array in the original test. The file header comment gains a sentence for the second case, so it no longer describes a single round.

For the new case the taps are the same five pairs, reversed. The first tap is now {0.45f, 0.6f} and {0.25f, 0.2f} is last. The same four of the data file's differences are hit and one point misses, so the expected body still contains "total":5, "correct":4 and "score":0.8. I also require {"x":0.25, which shows the 0.25 mark is still sent even at the end of the list. I don't assert which mark opens the list in this case. The other x values such as 0.45 have no exact binary float form, and how they are serialized after the pixel round trip is probably not stable enough to match as text. The debrief then has to end with adComplete and the result id, exactly as in the first test.

For the original order nothing changes in what is checked. The taps {0.25,0.2}, {0.6,0.3}, {0.85,0.55}, {0.15,0.85}, {0.45,0.6} still produce a body with total 5, correct 4, score 0.8 and a mark starting with {"x":0.25, and the last event is still adComplete. Under a hypothetical scorer that stops at the first miss, the original order would report 4 correct and the reversed order 0. The new case would fail on "correct":4 while the old one keeps passing, and that is the fault I want to catch.

Two things need care. Both tests rely on the static advance and waitFor of SdkTestSupport and on the Robolectric clock. The runner probably resets that clock per test, so the first round's timings cannot leak into the second. Also, the helper reads received("evaluate").get(0), and each test has its own SdkTestSupport and so probably its own server. The body read therefore belongs to that round. New imports are not needed, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * moves the clock past the intro and the 2 s counter delay, and taps five points on the large
  * image. It then presses the visible GameButton to end the round and checks the evaluate request
  * the test server received. Finally it presses the debrief button and expects adComplete with the
- * game result id as the latest event.
+ * game result id as the latest event. A second round taps the same five points in reverse order and
+ * expects the same score, so the scoring cannot depend on the order of the marks.
  */
 package com.dordezo.androidsdk.game.finddifferencesgame;
 
@@ -33,14 +34,40 @@
     public void markedPositionsAreScoredSentAndTheAdCompletes() {
         SdkTestSupport sdk = new SdkTestSupport();
         FindDifferencesGameActivity game = sdk.startGame("FindDifferences");
+        // four of the data file's differences and one miss
+        // Each pair is x then y as a fraction of the image. The first pair's x, 0.25, is what the
+        // final check expects to open the list of sent marks.
+        float[][] taps = {{0.25f, 0.2f}, {0.6f, 0.3f}, {0.85f, 0.55f}, {0.15f, 0.85f}, {0.45f, 0.6f}};
+        String result = playRound(sdk, game, taps);
+        // Expected numbers: five marks in total, four of them correct, so the score is 4 / 5 =
+        // 0.8.
+        assertTrue(result, result.contains("\"total\":5") && result.contains("\"correct\":4") && result.contains("\"score\":0.8")
+                && result.contains("{\"x\":0.25"));
+
+        completeDebrief(sdk, game);
+    }
+
+    @Test
+    public void theScoreDoesNotDependOnTheTapOrder() {
+        SdkTestSupport sdk = new SdkTestSupport();
+        FindDifferencesGameActivity game = sdk.startGame("FindDifferences");
+        // the same five points as above, tapped from last to first, so the miss comes first
+        float[][] taps = {{0.45f, 0.6f}, {0.15f, 0.85f}, {0.85f, 0.55f}, {0.6f, 0.3f}, {0.25f, 0.2f}};
+        String result = playRound(sdk, game, taps);
+        // The same four differences are found, so the numbers stay 4 / 5 = 0.8, and the 0.25 mark
+        // is still sent, now at the end of the list.
+        assertTrue(result, result.contains("\"total\":5") && result.contains("\"correct\":4") && result.contains("\"score\":0.8")
+                && result.contains("{\"x\":0.25"));
+
+        completeDebrief(sdk, game);
+    }
+
+    private static String playRound(SdkTestSupport sdk, FindDifferencesGameActivity game, float[][] taps) {
         advance(1500); // the intro animation runs
         findView(game.rootLayout, v -> v instanceof GameButton).performClick();
         advance(2500); // the counter starts after 2 s
-        // the upper image half: four of the data file's differences and one miss
+        // the upper image half
         View image = findView(game.rootLayout, v -> v instanceof ImageView && v.getHeight() > 100);
-        // Each pair is x then y as a fraction of the image. The first pair's x, 0.25, is what the
-        // final check expects to open the list of sent marks.
-        float[][] taps = {{0.25f, 0.2f}, {0.6f, 0.3f}, {0.85f, 0.55f}, {0.15f, 0.85f}, {0.45f, 0.6f}};
         for (float[] tap : taps) {
             long now = SystemClock.uptimeMillis();
             // Only ACTION_DOWN is sent, with no UP. A fraction becomes a root-layout pixel by
@@ -53,12 +80,10 @@
         findView(game.rootLayout, v -> v instanceof GameButton && v.getVisibility() == View.VISIBLE).performClick();
         advance(2100); // the evaluation shows for 2 s, then the debrief sends the result
         waitFor(() -> sdk.server.received("evaluate").size() > 0);
-        String result = sdk.server.received("evaluate").get(0);
-        // Expected numbers: five marks in total, four of them correct, so the score is 4 / 5 =
-        // 0.8.
-        assertTrue(result, result.contains("\"total\":5") && result.contains("\"correct\":4") && result.contains("\"score\":0.8")
-                && result.contains("{\"x\":0.25"));
+        return sdk.server.received("evaluate").get(0);
+    }
 
+    private static void completeDebrief(SdkTestSupport sdk, FindDifferencesGameActivity game) {
         findView(game.rootLayout, v -> v instanceof Button && v.hasOnClickListeners()).performClick();
         assertEquals("adComplete:" + game.gameEntry.response.getGameResultDto().getId(), sdk.events.get(sdk.events.size() - 1));
     }
